Switching the server with `setIpHost` does not move every endpoint. Two templates are written with the default host spelled out in full:

- the book share link
- the search suggestion query

After `setIpHost`, every other `android2` endpoint and the `solr/suggest` base move to the new host, but these two keep pointing at the default server. A build aimed at another server therefore sends suggestion searches to the wrong place and hands out share links to the wrong host.

Both should follow the current host the way their neighbours do. Their values under the default host must not change, so `resetIpHost` and existing callers see exactly what they see today.

The class keeps every endpoint as a public static string. A static initializer fills them in, and `setIpHost` and `resetIpHost` rebuild them through `loadUrl`. Almost every field is built by concatenating onto `HTTP_IP_HOST`, `ANDROID_URL`, `ANDROID2_URL` or `WEB_BOOK_STORE_URL`. Those four bases are recomputed at the top of `loadUrl` from `IP_HOST`, so the fields built on them track a host change automatically.

`BOOK_SHARE_URL` and `SUGGEST` are the exceptions. Both are assigned full literals that begin with "http://app.example". This happens in the initializer and again in `loadUrl`.

The comments around them state the effect plainly. The share URL "keeps the default host after setIpHost", and the suggestion query "does not follow setIpHost". Reassigning the same literal inside `loadUrl` is a no-op that only looks like participation in the host switch.

Nothing in the neighbouring lines justifies the exception:
- `RECOMMEND_URL`, directly above the share URL, is built on `ANDROID2_URL` and lives under the same android2 tree.
- `SOLR_SUGGEST`, directly below, is built on `HTTP_IP_HOST` and lives under the same solr tree as `SUGGEST`.

So after a switch, the app talks to the new host for recommendations and for the suggest base. It still goes to the old host for the core2 suggestion query and for the share page.

`ShortCutBookActivity` calls `setIpHost(ip)` with some other host. Any screen that formats `SUGGEST` or `BOOK_SHARE_URL` after that still reaches the default server. That is the bug: the host switch is only partial, which is exactly the failure the `loadUrl` javadoc warns about ("one missing here stays on the old host after a switch"). Here the field is present in `loadUrl` but written in a way that cannot move.

The fix is to build both values from the bases, in both the initializer and `loadUrl`:
- `BOOK_SHARE_URL` becomes `ANDROID2_URL + "share/share.jsp?bookId=%1$s&scheme=%2$s"`.
- `SUGGEST` becomes `HTTP_IP_HOST + "/solr/core2/select/?q=%1$s*&version=%2$s&start=0&rows=10&wt=json&fl=id,title"`.

`ANDROID2_URL` ends in "/", so the share path starts without a slash. `HTTP_IP_HOST` has no trailing slash, so the solr path keeps its leading one, the same pattern `SOLR_SUGGEST` uses one line away.

I prefer building on the bases over other ways the code hints at. One alternative is to special-case these two fields in `setIpHost`, for example by string-replacing the default host inside them. That would be a second mechanism next to `loadUrl` and would break the moment the literal drifts from the default. Another is to make the initializer delegate to `loadUrl`. That would remove the duplication, but it is a much larger restructuring and does not by itself fix these two values. Building from the same bases as their neighbours is the smallest change that makes them behave like everything else.

Both assignments can sit where they are, because the bases they read are already set above them:
- In the initializer, `HTTP_IP_HOST` and `ANDROID2_URL` are assigned before `SEARCH_URL` and `RECOMMEND_URL`, and the share URL comes right after `RECOMMEND_URL`.
- In `loadUrl`, the four bases are rebuilt at the top, and the share and suggest assignments come after `RECOMMEND_URL` and `RANK_CHILD_LIST` respectively.

Neither field has to move.

Example with the default host, which is what both the initializer and `resetIpHost` use:
- Old share value: "http://app.example/android2/share/share.jsp?bookId=%1$s&scheme=%2$s".
- New share value: `ANDROID2_URL` "http://app.example/android2/" plus "share/share.jsp?bookId=%1$s&scheme=%2$s", the identical string.
- Old suggestion value: the literal "http://app.example/solr/core2/select/?q=%1$s*&version=%2$s&start=0&rows=10&wt=json&fl=id,title".
- New suggestion value: "http://app.example" plus the path, again character for character the same.

So at startup and after `resetIpHost`, nothing a caller formats or compares changes. This matters because `RequestHttpClientTest` calls `resetIpHost` and probably relies on the default values.

Example after `setIpHost` with a host H:
- Today `SOLR_SUGGEST` becomes "http://H/solr/suggest/" while `SUGGEST` stays "http://app.example/solr/core2/select/?q=…".
- With the fix, `SUGGEST` becomes "http://H/solr/core2/select/?q=…".
- The share URL likewise becomes "http://H/android2/share/share.jsp?bookId=%1$s&scheme=%2$s".

Formatting either template with the same arguments as before gives the same query string, only on the new host.

Share links are the one place where following the host changes something visible outside the app: a link handed to another person now names whatever host the app is pointed at. That is consistent with the rest of the class. The book detail, recommendation and web store pages a shared book leads into are already on the switched host, so a link to the default server would send the recipient to a different backend than the one that served the book.

`CMCC_READER_NOTIFY_URL` is also a full literal. It is `final`, belongs to the charging flow, and is documented as independent of `IP_HOST`, so I leave it alone.

The argument counts and orders of both templates stay as they are: two arguments each, bookId then scheme, and term then version. The "*" after the first argument and the fixed start, rows, wt and fl parameters are untouched. The remark that `String.format` does no URL encoding is still true and stays in the comment.

The comments that describe these fields as staying on the default host become false and must be rewritten:
- the note above the initializer's share assignment
- the longer note above the initializer's suggestion assignment, keeping its explanation of the query parameters
- the two "reassigned with the same literal" notes in `loadUrl`
- the closing comment of `loadUrl`, which claims that "the literal-host fields keep the default host" and should now say that only the final notify URL does

A test should pin down both directions:
- After `resetIpHost`, both fields equal the exact strings they held before.
- After `setIpHost("h")`, both start with "http://h/", and `SUGGEST` shares its "http://h/solr/" prefix with `SOLR_SUGGEST`.
- `String.format` of each with two arguments yields the expected query on the new host.
- Calling `resetIpHost` afterwards restores the defaults.

@@ -69,9 +69,9 @@
 
     SEARCH_URL = ANDROID_URL + "book/search.jsp";
     RECOMMEND_URL = ANDROID2_URL + "book/getRecommendBook.jsp?bookId=%1$s";
-    // Written as a full literal rather than built from HTTP_IP_HOST, so it keeps the default host
-    // after setIpHost.
-    BOOK_SHARE_URL = "http://app.example/android2/share/share.jsp?bookId=%1$s&scheme=%2$s";
+    // Built on ANDROID2_URL like the other android2 endpoints, so shared links follow the host set
+    // by setIpHost. Takes two arguments, bookId and scheme.
+    BOOK_SHARE_URL = ANDROID2_URL + "share/share.jsp?bookId=%1$s&scheme=%2$s";
     SOLR_SUGGEST = HTTP_IP_HOST + "/solr/suggest/";
     // Ends in "id=", so the caller appends the id directly; BOOK_COVER_URL + "7" ends in
     // "img.jsp?id=7".
@@ -164,11 +164,11 @@
     UPLOAD_PHOTO_URL =  ANDROID2_URL + "usercenter/uploaduserheaderimg.jsp?uid=%1$s";
     RANK_ALL_LIST =  ANDROID2_URL + "book/getRankAllDataList.jsp?rankDataId=%1$s&rankListNum=%2$s&userId=%3$s&cver=%4$s&gpid=%5$s";
     RANK_CHILD_LIST =  ANDROID2_URL + "book/getRankDataList.jsp?rankDataId=%1$s&rankDateType=%2$s&rankDataStart=%3$s&rankDataNum=%4$s&userId=%5$s&cver=%6$s&gpid=%7$s";
-    // Also a full literal, so it stays on the default host. A "*" is added right after the first
-    // argument, and start=0 with rows=10 fixes the request to the first ten matches, returned as
-    // JSON with only the id and title fields. String.format does no URL encoding, so a term
-    // containing "&", "#" or spaces has to be encoded by the caller.
-    SUGGEST = "http://app.example/solr/core2/select/?q=%1$s*&version=%2$s&start=0&rows=10&wt=json&fl=id,title";
+    // Built on HTTP_IP_HOST like SOLR_SUGGEST, so the suggestion query follows setIpHost. A "*" is
+    // added right after the first argument, and start=0 with rows=10 fixes the request to the
+    // first ten matches, returned as JSON with only the id and title fields. String.format does no
+    // URL encoding, so a term containing "&", "#" or spaces has to be encoded by the caller.
+    SUGGEST = HTTP_IP_HOST + "/solr/core2/select/?q=%1$s*&version=%2$s&start=0&rows=10&wt=json&fl=id,title";
     SEARCH_PAGE_URL =  ANDROID2_URL + "book/getHotSearchList.jsp?type=%1$s&userId=%2$s&cver=%3$s&gpid=%4$s";
     // Paging is set by the second and third arguments. For example, start "20" with num "10" asks
     // for the third page of ten. As with every template here, the keyword is inserted unencoded.
@@ -247,9 +247,8 @@
 
     SEARCH_URL = ANDROID_URL + "book/search.jsp";
     RECOMMEND_URL = ANDROID2_URL + "book/getRecommendBook.jsp?bookId=%1$s";
-    // Reassigned with the same literal, so its value is identical before and after any host
-    // change.
-    BOOK_SHARE_URL = "http://app.example/android2/share/share.jsp?bookId=%1$s&scheme=%2$s";
+    // Rebuilt on the new ANDROID2_URL, so shared links point at the current host.
+    BOOK_SHARE_URL = ANDROID2_URL + "share/share.jsp?bookId=%1$s&scheme=%2$s";
     SOLR_SUGGEST = HTTP_IP_HOST + "/solr/suggest/";
     BOOK_COVER_URL = HTTP_IP_HOST + "/kona/wap/cmsimg/img.jsp?id=";
     BOOKSTORE_MAIN_URL = ANDROID_URL + "new/index.jsp";
@@ -331,8 +330,8 @@
     UPLOAD_PHOTO_URL =  ANDROID2_URL + "usercenter/uploaduserheaderimg.jsp?uid=%1$s";
     RANK_ALL_LIST =  ANDROID2_URL + "book/getRankAllDataList.jsp?rankDataId=%1$s&rankListNum=%2$s&userId=%3$s&cver=%4$s&gpid=%5$s";
     RANK_CHILD_LIST =  ANDROID2_URL + "book/getRankDataList.jsp?rankDataId=%1$s&rankDateType=%2$s&rankDataStart=%3$s&rankDataNum=%4$s&userId=%5$s&cver=%6$s&gpid=%7$s";
-    // Reassigned with the same literal host, so the suggestion query does not follow setIpHost.
-    SUGGEST = "http://app.example/solr/core2/select/?q=%1$s*&version=%2$s&start=0&rows=10&wt=json&fl=id,title";
+    // Rebuilt on the new HTTP_IP_HOST, so the suggestion query follows setIpHost like SOLR_SUGGEST.
+    SUGGEST = HTTP_IP_HOST + "/solr/core2/select/?q=%1$s*&version=%2$s&start=0&rows=10&wt=json&fl=id,title";
     SEARCH_PAGE_URL =  ANDROID2_URL + "book/getHotSearchList.jsp?type=%1$s&userId=%2$s&cver=%3$s&gpid=%4$s";
     SEARCH_RESULT_URL =  ANDROID2_URL + "book/getSearchList.jsp?keyWord=%1$s&start=%2$s&num=%3$s&userId=%4$s&cver=%5$s&gpid=%6$s";
     LABEL_COLUM_ALL_LIST = ANDROID2_URL + "book/getColumnData.jsp?labelId=%1$s&labelListNum=%2$s&userId=%3$s&cver=%4$s&gpid=%5$s";
@@ -373,7 +372,7 @@
     BOOK_STORE_WEB_CHANNEL_URL1 = WEB_BOOK_STORE_URL + "channel_list1.jsp?";
     BOOK_STORE_WEB_CHANNEL_URL2 = WEB_BOOK_STORE_URL + "channel_list2.jsp?";
     // Last of the web store pages. After this line every host-based field reflects the new
-    // IP_HOST, while the literal-host fields keep the default host.
+    // IP_HOST; only the final CMCC_READER_NOTIFY_URL keeps the default host.
     BOOK_STORE_WEB_CHANNEL_URL3 = WEB_BOOK_STORE_URL + "channel_list3.jsp?";
   }
 }
